The refusal cases are only tested on the UPI report's input screen. The scan-and-pay report's input screen is never checked for turning down a to date that lies before the from date, or for a range with no rows. Today it is only exercised on the happy path. A regression in its date check or in its empty-result handling would go unnoticed. Both input screens should be held to the same two refusals, checked in the same way, so that each behaves alike when a person picks a bad or empty range.

The refusal test walks one screen through two refusals. It opens the UPI input from the Reports list. It picks 22/01/2025 as the to date while the from date is still today, per the comment "from is today", then taps `btn_trnreport` and expects "Please enter proper date" from `lastDialogMessage()`. Next it picks today as the to date, which makes a one-day range of today. It waits with `idleUntilAnswered()`, expects "No record found", and finally asserts that the next started activity does not mention `DMRUPIReport`.

The scan-and-pay input, `ScanQRPayReportInput`, appears only in the first test. There it gets a from date of 01/01/2025, keeps its own default to date, submits, and its first row is read. Nothing checks what it does with a reversed or empty range. The two screens share field ids: the first test uses `setTrnFromdate` and `btn_trnreport` on both. So the same steps should drive it. What is missing is the case itself, not anything in the helpers.

I could copy the dozen lines of the UPI refusal test and swap the class names, but two copies would drift apart. A later tweak to the check would land in one and not the other. Instead I move the steps into one private generic helper. It takes the `ReportList`, the title resource, the input class and the report class, and two short tests call it. This follows `open()`, which already takes a title and a `Class<T>` and returns the typed screen. The helper just opens the screen through it. The existing test name `reversedRangeAndEmptyRangeAreRefused` stays and still covers UPI, so nothing that relies on it changes. A new test, `scanPayRefusesReversedRangeAndEmptyRange`, covers scan-and-pay.

The last assertion matches on `String.valueOf(...)` of the peeked intent containing "DMRUPIReport". To make it generic I pass the report class and use `report.getSimpleName()`. For UPI this yields exactly the "DMRUPIReport" the test checks today, so that check is unchanged. For scan-and-pay it yields "ScanQRPayReport". The input's simple name, "ScanQRPayReportInput", also contains that string, but the peeked intent is the one the input screen itself starts. A screen does not start itself, so this should not give a false match. The same overlap already exists between `DMRUPIReportInput` and "DMRUPIReport".

While I am in here I can sharpen the first refusal. The comment says a reversed range is refused "without a request", but the test only checks the message. Right after "Please enter proper date" I add the same report-screen check as at the end, plus a check that the input screen is not finishing. A refused submit must leave the person on the input screen, with no report opened. Both checks only add strictness. `peekNextStartedActivity` does not consume the intent, so the later empty-range check still sees whatever was started after it.

Here is an example under the present lines. The scan-and-pay screen gets a to date of 22/01/2025 while its from date is probably today. The tap's outcome is never checked, so it could open a report, show another message, or do nothing, and the suite would still pass. Under the new lines it must show "Please enter proper date", must not be finishing, and must have started nothing whose intent mentions "ScanQRPayReport". Then a to date of today must produce "No record found" and again no report screen.

For UPI the same inputs give the same expectations as now. A to date of 22/01/2025 gives "Please enter proper date". A to date of today gives "No record found" and no "DMRUPIReport" in the next started intent. The only additions are the two post-refusal checks.

The scan-and-pay default dates need a thought. The first test's comment says the to date "stays at the screen's own default". That default is probably today, since that test finds a row dated 25/01/2025 in a range starting 01/01/2025. Its from date is probably today as well, as on the UPI screen. So picking a to date of 22/01/2025 leaves to before from, and picking today gives a one-day range of today. If the scan screen's from default turns out to be something else, the reversed case could stop being reversed. That still has to be checked against the screen. The helper's comment states the assumption so a failure points straight at it.

The empty-range step relies on no transaction falling on today in either report's test data. The UPI test already relies on that, and the scan-and-pay rows seen in the first test are dated January 2025. So today is very probably empty for both.

The messages are asserted as the same literals on both screens. The two input screens probably share their date check and their empty-result dialog, given their shared ids and layout. If the scan screen words its empty message differently, the new test will say so plainly, which is what it is for.

The helper gets `reports()` only through its callers, so each test logs in and opens the Reports tile on its own. The two refusal tests do not share state. This matches the first test, which opens both input screens from one `ReportList` only because it reads rows from both in one flow.

Two comments need mending. The file's header describes what the tests check, and it should say that both input screens are now checked for the refusals. The comments inside the moved steps, "from is today", the Calendar month note and the no-report-screen note, move with the steps unchanged. They stay true for both screens under the stated assumption about the from default.

Nothing outside the test file changes. `open`, `pick` and `row` keep their signatures. No new imports are needed, because `Activity`, `Calendar`, `assertFalse`, `shadowOf` and both scan-and-pay classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the UPI report and the scan-and-pay report. Each test enters through the Reports tile,
  * opens an input screen by its title, sets dates through the real date-picker dialogs and submits.
- * The tests then check either the report screen's rows or the refusal message. pick() converts
+ * The tests then check either the report screen's rows or the refusal message; the refusals of a
+ * reversed range and of an empty range are checked on both input screens alike. pick() converts
  * 1-based months to the picker's 0-based ones, and row() lays out the RecyclerView so that its row
  * views exist to be read.
  */
@@ -85,6 +86,31 @@
                 + " | " + ((TextView) r.findViewById(R.id.rpt_detail)).getText() + " | " + ((TextView) r.findViewById(R.id.rpt_status)).getText();
     }
 
+    /**
+     * Opens the input screen with that title and checks its two refusals: a to date before the
+     * from date (which starts at today) is turned down on the screen, and the one-day range of
+     * today is answered with no rows and opens no report screen.
+     */
+    private static <T extends Activity> void refusesReversedAndEmptyRange(ReportList list, int title, Class<T> input,
+            Class<? extends Activity> report) {
+        T screen = open(list, title, input);
+        pick(screen, R.id.setTrnTodate, 2025, 1, 22);   // from is today
+        screen.findViewById(R.id.btn_trnreport).performClick();
+        // A to date before the from date is refused on the screen, without a request.
+        assertEquals("Please enter proper date", lastDialogMessage());
+        // The refusal leaves the person on the input screen and opens no report.
+        assertFalse(screen.isFinishing());
+        assertFalse(String.valueOf(shadowOf(screen).peekNextStartedActivity()).contains(report.getSimpleName()));
+        Calendar now = Calendar.getInstance();
+        // Calendar months are 0-based, so 1 is added to match pick's 1-based month.
+        pick(screen, R.id.setTrnTodate, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        screen.findViewById(R.id.btn_trnreport).performClick();
+        idleUntilAnswered();
+        assertEquals("No record found", lastDialogMessage());
+        // A range with no rows opens no report screen.
+        assertFalse(String.valueOf(shadowOf(screen).peekNextStartedActivity()).contains(report.getSimpleName()));
+    }
+
     @Test
     public void upiAndScanPayReportsListTheRowsOfTheRange() {
         ReportList list = reports();
@@ -112,19 +138,15 @@
 
     @Test
     public void reversedRangeAndEmptyRangeAreRefused() {
-        ReportList list = reports();
-        DMRUPIReportInput upi = open(list, com.norvalia.R.string.i4t_upi_report, DMRUPIReportInput.class);
-        pick(upi, R.id.setTrnTodate, 2025, 1, 22);   // from is today
-        upi.findViewById(R.id.btn_trnreport).performClick();
-        // A to date before the from date is refused on the screen, without a request.
-        assertEquals("Please enter proper date", lastDialogMessage());
-        Calendar now = Calendar.getInstance();
-        // Calendar months are 0-based, so 1 is added to match pick's 1-based month.
-        pick(upi, R.id.setTrnTodate, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        upi.findViewById(R.id.btn_trnreport).performClick();
-        idleUntilAnswered();
-        assertEquals("No record found", lastDialogMessage());
-        // A range with no rows opens no report screen.
-        assertFalse(String.valueOf(shadowOf(upi).peekNextStartedActivity()).contains("DMRUPIReport"));
+        refusesReversedAndEmptyRange(reports(), com.norvalia.R.string.i4t_upi_report, DMRUPIReportInput.class,
+                DMRUPIReport.class);
+    }
+
+    @Test
+    public void scanPayRefusesReversedRangeAndEmptyRange() {
+        // The scan-and-pay input screen shares the UPI screen's date fields and submit button, and
+        // is held to the same two refusals.
+        refusesReversedAndEmptyRange(reports(), com.norvalia.R.string.scanandpay_report, ScanQRPayReportInput.class,
+                ScanQRPayReport.class);
     }
 }
